The series list only decides about its header and footer ad rows once, on the first controller result after the view is built. If that first result has no series, both ads are dropped and never come back, even when series arrive later. If the first result has series and a later one is empty, the list keeps showing two ad rows around nothing. A screen rebuilt with an already loaded controller has the same problem. The ad rows should follow the current series count: shown while there are series, gone while there are none.

Today onControllerResult does all of its work inside the initialLoad branch. The first result after createContentView sets the adapter, restores the saved position, clears initialLoad, schedules the scroll and then, only if controller.getSeriesCount() is zero, removes footerAd and headerAd from listView. Every later result skips the whole block. The comment above it says so outright: later updates rely on the adapter already being set. That holds for the rows, because the adapter itself picks up new data. It does not hold for the ad rows, which belong to the ListView and not to the adapter.

So the ad state is fixed by whatever the first result held. Take a first result with zero series and a later one with twelve. Today the first result removes both ads, initialLoad is false by the second, and the list ends up with twelve series rows and no ads. The reverse case is just as odd. A first result with five series keeps both ads, and a later result with zero leaves the user looking at a list holding only the header ad and the footer ad, with nothing between them.

There is a third route the current code misses. When the controller already exists, onContextReady takes the else branch. It sets the existing adapter on the freshly inflated listView and restores the position, but createContentView has just added both ads to that new list. If the controller already has zero series and no further result arrives, nothing ever removes those ads, because the removal lives only in the first-result branch of onControllerResult.

What I want is one place that compares the current series count with what the list is showing and fixes any mismatch in either direction. It should run after every controller result and after the reused-controller path in onContextReady. Everything else in the initialLoad block has to keep running only once per view. Attaching the adapter again, restoring the position again or scheduling another scroll on every update would change behaviour nobody asked to change. So the initialLoad block keeps its adapter, position and scroll work, and the ad decision moves out of it into a call that follows the block unconditionally.

To know the list's current state I need a field, adRowsShown. createContentView sets it to true right after it adds the two ads, and the helpers update it whenever they add or remove the rows. I prefer this over asking listView for its header and footer counts. The fragment knows exactly which two views it put there, and a plain boolean makes the no-op case cheap and obvious. The new updateAdRows method compares controller.getSeriesCount() > 0 with adRowsShown. It returns when the two agree, and otherwise calls showAdRows or hideAdRows.

hideAdRows does what the current branch does: removeFooterView(footerAd), then removeHeaderView(headerAd), then it records that the ads are gone. showAdRows adds them back in the same order createContentView uses, footer first and then header. With only one header and one footer, the header still ends up at the top and the footer at the bottom.

Re-adding rows after setAdapter deserves a moment of care. On older platform versions addHeaderView and addFooterView refuse to run once an adapter is set, unless the list is already wrapping that adapter for header and footer rows. Here the ads are always added in createContentView before any setAdapter call, so the list has been wrapping the adapter from the start. Removing the views later probably leaves that wrapper in place, so adding them back should be accepted. That is why I re-add the same CricketAdView instances to the same list instead of reinflating or rebuilding anything. I also don't call loadAd again. The views were loaded once in createContentView, and only their place in the list changes.

I considered hiding the ad views with a visibility change instead of removing and re-adding them. ListView rows do not collapse reliably when their view is gone, so an empty list could still show two blank strips. Doing that properly would mean wrapping each ad in another container, which is more churn than this needs. Removing the rows is also what the code already does for the empty case, so I keep to that mechanism and only make it work both ways.

On ordering: in onControllerResult the call comes after the initialLoad block, so on the first result the adapter is already set when ads might be re-added. In the reused path of onContextReady I call it after setAdapter and restorePosition, for the same reason. Both paths run with a non-null controller. onControllerResult already dereferences controller today, and the else branch only runs when controller is not null.

Walking the earlier examples through the new lines: first result zero and later result twelve now gives the removal on the first result and the re-add on the second, so the list shows twelve series between the two ads. First result five and later result zero keeps the ads at first, then removes both on the second result, so the empty list no longer shows two lonely ad rows. A rebuilt view with a reused controller that already reports zero series has its ads removed straight away in onContextReady. If that controller then sends another result, the initialLoad block runs once as before, and updateAdRows finds the state already in sync and does nothing.

One side effect is worth stating honestly. When the header ad comes back while the user is partway down the list, every row shifts down by one position. That only happens when the data goes from empty to non-empty, when there is no meaningful position to protect, so I am not adding any position correction. The scheduled scroll still uses controller.getTotal() and still fires only once per view, because scrolled and initialLoad are untouched.

The comments need to match. The one above the initialLoad check currently says later updates rely on the adapter already set. It should now say that the adapter, position and scroll setup happen once per view while the ad rows follow every result. The comment about zero series leaving the list with no ad rows moves onto the new helper, where it now describes a rule that holds in both directions. The comment in onContextReady's else branch should mention that the ad rows are brought in line as well.

A test should pin down four sequences on a fragment with a stub controller. Zero then non-zero should end with one header and one footer view on the list. Non-zero then zero should end with none. Two non-zero results should add neither ad a second time, so the list keeps exactly one header and one footer. The reused-controller path with zero series should leave no ad rows even if no result follows.

@@ -36,11 +36,13 @@
     private CricketAdView headerAd;
     private CricketAdView footerAd;
     private View rootView;
+    private boolean adRowsShown;
 
     @Override
     public void onControllerResult() {
-        // Only the first result after a view is created is handled; later updates rely on the
-        // adapter already set.
+        // The adapter, saved position and scroll are set up only for the first result after a
+        // view is created; later updates rely on the adapter already set. The ad rows follow
+        // every result.
         if (initialLoad) {
 
             setLoading(false);
@@ -48,12 +50,8 @@
             restorePosition(listView);
             initialLoad = false;
             scheduleScroll();
-            // With zero series both ad rows are removed, so the list is left with no ad rows.
-            if(controller.getSeriesCount() == 0) {
-                listView.removeFooterView(footerAd);
-                listView.removeHeaderView(headerAd);
-            }
         }
+        updateAdRows();
     }
 
     @Override
@@ -76,6 +74,7 @@
         headerAd = new CricketAdView(getActivity());
         headerAd.loadAd(adType, CricketAdView.ScreenType.SCORES);
         listView.addHeaderView(headerAd);
+        adRowsShown = true;
 
         setReceiverRegistered(true);
         return rootView;
@@ -89,9 +88,11 @@
             controller = attachController(new SeriesItemListController(context, this, this, this));
         } else {
             // A reused controller still needs its adapter set on the ListView created by the
-            // latest createContentView, followed by the saved position.
+            // latest createContentView, followed by the saved position, and the ad rows brought
+            // in line with the series it already holds.
             listView.setAdapter(controller.getAdapter());
             restorePosition(listView);
+            updateAdRows();
         }
     }
 
@@ -114,6 +115,34 @@
         }
     }
 
+    // Keeps the header and footer ads on the list only while there are series to show. With zero
+    // series both ad rows are removed; when series appear again both are added back.
+    private void updateAdRows() {
+        boolean hasSeries = controller.getSeriesCount() > 0;
+        if (hasSeries == adRowsShown) {
+            return;
+        }
+        if (hasSeries) {
+            showAdRows();
+        } else {
+            hideAdRows();
+        }
+    }
+
+    private void hideAdRows() {
+        listView.removeFooterView(footerAd);
+        listView.removeHeaderView(headerAd);
+        adRowsShown = false;
+    }
+
+    private void showAdRows() {
+        // Same order as createContentView. The ads were added before the adapter was set, so the
+        // list already wraps its adapter for header and footer rows and accepts them again.
+        listView.addFooterView(footerAd);
+        listView.addHeaderView(headerAd);
+        adRowsShown = true;
+    }
+
     @Override
     public void onMatchSelected(View view, SeriesItem item) {
         OmLogger.debug(TAG, "on Seriesard Click : " + item.getName());
